The outbound service list always comes back scrolled to the top. When someone scrolls down, opens an entry in the in-app card web view and then returns, the rebuilt list starts again at the first row. The same happens after the activity is recreated, for example on rotation, and whenever the list is filled again while it is on screen. On a long list they have to find their place every time. The list should reopen at the row the user was looking at, and a shorter list should still land sensibly.

The fragment builds its list entirely inside setUpRecyclerView. Every call creates a fresh adapter, a fresh LinearLayoutManager and a fresh concatenated adapter, then adds a q0_2 header followed by one p0_2 per OutboundListItem. The new layout manager starts at position zero. Nothing in the fragment remembers where the list stood before, so every rebuild shows the top of the list.

A rebuild happens more often than it might seem. moveToPontaCardWebView hands a new fragment to mScreenChangeListener.onScreenChanged, which probably puts this fragment on the back stack. Its view is then torn down: onDestroyView runs, calls mPresenter.g() and sets mBinding to null. On return, onCreateView builds a new binding and calls mPresenter.k() again, and that probably ends in another setUpRecyclerView call on a brand new RecyclerView. The scroll state went away with the old view, and the fragment never kept it. Activity recreation has the same result, with the extra twist that the fragment instance itself is new. An in-place refill, if the presenter ever calls setUpRecyclerView twice while the view is alive, also resets to the top because the layout manager is replaced.

What I want is to remember two numbers: the adapter position of the first visible row and that row's distance from the top of the list. LinearLayoutManager already offers the matching pair of calls. findFirstVisibleItemPosition and findViewByPosition give me the row and its view. scrollToPositionWithOffset puts a list back at a row with a pixel offset. Both come from the recyclerview library the file already imports, so nothing new is pulled in.

I considered handing the layout manager's own Parcelable from onSaveInstanceState to the new manager's onRestoreInstanceState. The code pushes me away from that, because setUpRecyclerView throws the layout manager away on every call and later rebuilds create another. An opaque blob tied to one manager is awkward to carry across those replacements, and it cannot be clamped when the list comes back shorter. Two plain ints are easy to keep in fields, easy to put in a Bundle and easy to adjust. That settles it.

The state lives in two fields, mScrollPosition starting at RecyclerView.NO_POSITION and mScrollOffset starting at zero. They are fields on the fragment rather than on the view, so they outlive onDestroyView while the fragment sits on the back stack. For recreation they also go into the saved instance state under two fragment-specific keys, and onCreate reads them back when a savedInstanceState exists. onCreate keeps calling mPresenter.j with the "top_screen_tag" argument exactly as before. I add the reads around it, not in place of it.

Capturing goes into one helper. It looks at mBinding.b's layout manager, returns early if there is no binding or the manager is not a LinearLayoutManager, and otherwise asks for the first visible position. If that is NO_POSITION, which means nothing is laid out, it returns without touching the fields. That rule is what makes the approach safe. A freshly created RecyclerView that has no manager or no children yet can never wipe a position that is waiting to be restored. The offset is the row view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start edge after padding. If the view for that position cannot be found, the offset falls back to zero.

I call the capture in three places. The first is at the very start of onDestroyView, before mPresenter.g() and before the binding is dropped, so the last real position is kept for the return trip. The second is a new onSaveInstanceState override, where I capture only when mBinding is not null. For a fragment on the back stack the view is already gone, and the values saved in onDestroyView are written as they stand. The third is the top of setUpRecyclerView, before the old layout manager is replaced, so a refill while the list is visible keeps the user's rows.

Restoring also goes into one helper, called after the loop that fills concatAdapter. It does nothing when the stored position is NO_POSITION. Otherwise it reads the item count from the RecyclerView's adapter. That count probably already includes the header and every p0_2 row at that point, since the concatenated adapter is attached before the items are added, but that still has to be checked against f_2. If the count is zero it leaves the list alone. Otherwise the position is clamped to the last row. When clamping changes the position, the offset is dropped, because a pixel offset measured against a different row means nothing. scrollToPositionWithOffset can be called before the first layout. The layout manager keeps the request as pending and applies it on the next layout pass.

I do not reset the stored values after restoring. If I cleared them and setUpRecyclerView ran again before any layout had happened, the capture would find no children and keep nothing, and the position would be lost. Leaving the values in place means the last known position survives until a real layout replaces it. Any later capture with visible rows overwrites the values, so they never get stale while the list is on screen.

Take a list of twenty items, which gives twenty-one rows if each p0_2 is one row behind the header. Say the user has scrolled so that row 12 is first visible, its top 40 pixels above the list's padded top, and then opens the web view. Today, coming back shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40, the next setUpRecyclerView finds count 21, and scrollToPositionWithOffset(12, -40) puts the same partly hidden row back at the top.

Now say the list is refetched and only five items come back, six rows. Today it shows row 0 again. With the change, min(12, 5) gives 5, the offset becomes 0 because the position changed, and the user lands on the last row rather than an index that no longer exists. An empty list still has the header. Position 12 clamps to 0, which matches today's behaviour.

Other behaviour stays as it is. Header and row order, the isLast flag passed to p0_2, the click lambda that passes getClass().getSimpleName() to mPresenter.m, back handling, and the order of calls in onCreateView and onDestroyView apart from the capture placed first are all unchanged. The presenter contract does not move, and the injector still sets mPresenter before onCreate as it does today. The comment about mBinding being null after onDestroyView remains true. The file's header comment gains a sentence describing the kept scroll position, so it keeps matching the code.

A test should pin down four things. Capture on a view with no children must not overwrite a stored position. A stored position beyond the new item count must clamp to the last row with offset zero. A position within range must keep its offset. The saved instance state must round-trip both values, including for a fragment whose view was already destroyed when onSaveInstanceState ran. A check that setUpRecyclerView called twice without a layout in between still restores the original position would cover the reason for not clearing the fields.

One edge I accept is a position recorded against a list whose items were reordered by a refetch. The user lands at the same index, not on the same entry. Matching by item identity would need knowledge of OutboundListItem that the fragment does not use anywhere else, and an index is what the rest of this screen works with.

@@ -4,7 +4,9 @@
  * the presenter calls back into. onCreate hands the presenter the previous screen tag from the
  * arguments. onCreateView registers back handling, builds the binding, gives the presenter this
  * view and then calls k(). onDestroyView calls g() before the binding is dropped. mPresenter must
- * be injected before onCreate, because onCreate uses it at once.
+ * be injected before onCreate, because onCreate uses it at once. The first visible row of the
+ * list and its offset are kept while the view is destroyed or the fragment is recreated, and are
+ * applied again once the list is filled.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -67,6 +69,14 @@
     E5 mPresenter;
 
     private static final String TOPSCREEN = "top_screen_tag";
+
+    private static final String KEY_SCROLL_POSITION = "outbound_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "outbound_scroll_offset";
+
+    // Adapter position of the first visible row and its distance from the padded top edge. These
+    // outlive the view (back stack) and are saved with the instance state (recreation).
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
 
     private final OnBackPressedCallback mBackButtonCallback
             = new OnBackPressedCallback(true) {
@@ -90,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         mPresenter.j(getArguments().getString("top_screen_tag"));
     }
 
@@ -123,6 +137,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood before the binding goes away, so that returning from a
+        // screen opened on top of this one shows the same rows.
+        captureScrollPosition();
+
         mPresenter.g();
 
         mBackButtonCallback.remove();
@@ -135,7 +153,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live list is the source. Once the view is gone, the values
+        // captured in onDestroyView are written as they are.
+        if (mBinding != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public void setUpRecyclerView(List<OutboundListItem> list) {
+
+        // When the list is filled again while it is on screen, keep the rows the user is looking
+        // at instead of jumping back to the top. A list with nothing laid out yet keeps the
+        // stored position untouched.
+        captureScrollPosition();
 
         //recycler viewに並ぶViewのセットを行うAdapterクラス
         final f_2 adapter = new i_2();
@@ -164,6 +199,9 @@
                     i == list.size() - 1);
             concatAdapter.h(viewHolderFactory);
         }
+
+        // Applied after every row is added, so the clamp below sees the full item count.
+        restoreScrollPosition();
     }
 
     @Override
@@ -196,4 +234,49 @@
     @Override
     public void errBtnDefault() {
     }
+
+    /**
+     * Stores the first visible row of the list and its offset from the padded top edge. Does
+     * nothing when there is no binding, no linear layout manager or no laid out row, so a fresh
+     * list never overwrites a position that is still waiting to be restored.
+     */
+    private void captureScrollPosition() {
+        if (mBinding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mBinding.b.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstRow = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mBinding.b.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A stored position past the end of a shorter list
+     * lands on the last row, and its offset is dropped because it belonged to another row. The
+     * stored values are kept, so a refill before the next layout still finds them.
+     */
+    private void restoreScrollPosition() {
+        if (mBinding == null || mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mBinding.b.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = mBinding.b.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int position = Math.min(mScrollPosition, itemCount - 1);
+        final int offset = position == mScrollPosition ? mScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
